The tests for the diary and backup listings pin down only the first row and the row count. If the sort broke on any later row, or if the backup filter stopped excluding synced rows in some other mix of data, nothing would fail. Two cases are not tested at all: every diary synced, and no diary synced. The height and weight lookup is checked only at day 45, not across the gap between table days. The JSON helper is not tested on an empty array. Please widen these tests so that whole orderings and these boundary cases are covered.

The diary test seeds three rows out of date order. Two have synced NULL and one has synced 1. It then checks four things: the first date of `getDiaryData` is 2026-03-01, that list has three rows, the backup list has two rows, and the first backup date is 2026-02-01. That is enough to show the synced row is dropped and that something puts the newest row first. It says nothing about the second and third rows.

Suppose `getDiaryData` returned 2026-03-01, 2026-01-01, 2026-02-01. Every current assertion would still pass, even though the order is no longer newest first. The backup list has the same gap. Its second element is never looked at.

The most useful addition is a way to compare a whole listing at once. I'll write a small private helper, `dates`, that takes a listing and collects its `diarydate` values into a `List<String>`. An assertion can then compare that against `Arrays.asList(...)`.

For the existing seed, the full list has to be 2026-03-01, 2026-02-01, 2026-01-01. The backup list has to be 2026-02-01, 2026-01-01. Today only the first entry of each is fixed. With the new assertions the whole sequence is fixed. I keep every existing assertion and put the new ones after them, so no check gets looser.

I could compare the raw HashMaps instead. That would tie the test to every column the listing happens to return, and this test does not know those columns. Comparing only `diarydate` keeps the test about order and filtering.

If the existing assertion `assertEquals("2026-03-01", all.get(0).get("diarydate"))` passes, the value is a String. A cast inside `dates` is therefore safe.

Next come two boundary cases for the backup filter. In the first, every diary is synced. I insert 2026-01-01 and 2026-02-01, both with synced 1. `getDiaryData` should list both, and `getDiaryDatabackup` should be empty. This catches a filter that is inverted or that only looks at NULL in some partial way. In the second, nothing is synced. I insert 2026-02-01, 2026-01-01 and 2026-03-01, all with NULL. The backup list should then equal the full list in both content and order: 2026-03-01, 2026-02-01, 2026-01-01. This checks that the backup query sorts the same way as the main listing and does not just fall back to insertion order.

All three diary tests open the database the same way, with `DBHelper_diary.getInstance(context)` followed by `createDataBase()`. I'll move that into a helper, `openDiaries`, that returns the helper ready for inserts. It is declared `throws Exception` because the test already declares that around the call. The existing test switches to it as well, so the three tests stay consistent. That is a pure refactor of the setup. The seed rows and comments stay as they are.

For height and weight, the current assertions fix a few points: day 45 maps to day 31, the row for day 31 has boy_h "54.8", day 5000 maps to 721, and day 0 gives one row. "Nearest day at or below" means every day from 31 through 45 maps to the day-31 row. If 45 maps to 31, there is no table day in 32..45.

A loop over that range asserting `day == 31` covers the lower boundary, which is the exact table day, and the current probe at 45. It also covers everything in between, where an off-by-one in the comparison would show up. For example, if the query used "strictly below" instead of "at or below", day 31 would jump to an earlier row. Right now only the `boy_h` check at day 31 would catch that, and only indirectly.

I do not assert a row count inside the loop. The current lines only show a count of one for day 0.

For `Utility.AnalyticalJSON`, the current test covers a two-element array, truncated text and null. An empty array, "[]", is valid JSON with no elements and should give a list of size 0. That separates "parsed fine but found nothing" from the error paths, which also return an empty list. It is one line next to the other empty-result checks.

Two things are needed beyond the tests themselves. The imports gain `java.util.ArrayList` for the helper's list and `java.util.Arrays` for the expected sequences. The header comment already says the tests cover diary listings with and without synced rows, and that stays true, so no comment needs changing.

I leave the category test alone. The only known facts there are that category 4 has more than one page and that the note for 2 is not empty. Anything more would rest on data I would be guessing at.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 		// past the table's end the last row stays, before its start the first row
 		assertEquals(721, GetData.getHweight(5000, context).get(0).get("day"));
 		assertEquals(1, GetData.getHweight(0, context).size());
+		// every day from the table day 31 up to 45 falls back to that same row
+		for (int d = 31; d <= 45; d++) {
+			assertEquals(31, GetData.getHweight(d, context).get(0).get("day"));
+		}
 	}
 
 	@Test
@@ -60,8 +66,7 @@
 
 	@Test
 	public void backupListsOnlyUnsyncedDiariesNewestFirst() throws Exception {
-		DBHelper_diary db = DBHelper_diary.getInstance(context);
-		db.createDataBase();
+		DBHelper_diary db = openDiaries();
 		// Two diaries have synced NULL and one has synced 1, inserted out of date order.
 		db.insert("diarys", diary("2026-01-01", null));
 		db.insert("diarys", diary("2026-03-01", 1));
@@ -75,6 +80,31 @@
 		List<HashMap<String, Object>> backup = GetData.getDiaryDatabackup(context);
 		assertEquals(2, backup.size());
 		assertEquals("2026-02-01", backup.get(0).get("diarydate"));
+		// the whole order, not only the first row
+		assertEquals(Arrays.asList("2026-03-01", "2026-02-01", "2026-01-01"), dates(all));
+		assertEquals(Arrays.asList("2026-02-01", "2026-01-01"), dates(backup));
+	}
+
+	@Test
+	public void backupIsEmptyWhenEveryDiaryIsSynced() throws Exception {
+		DBHelper_diary db = openDiaries();
+		db.insert("diarys", diary("2026-01-01", 1));
+		db.insert("diarys", diary("2026-02-01", 1));
+
+		assertEquals(2, GetData.getDiaryData(context).size());
+		assertEquals(0, GetData.getDiaryDatabackup(context).size());
+	}
+
+	@Test
+	public void backupMatchesTheFullListWhenNothingIsSynced() throws Exception {
+		DBHelper_diary db = openDiaries();
+		db.insert("diarys", diary("2026-02-01", null));
+		db.insert("diarys", diary("2026-01-01", null));
+		db.insert("diarys", diary("2026-03-01", null));
+
+		List<String> backup = dates(GetData.getDiaryDatabackup(context));
+		assertEquals(Arrays.asList("2026-03-01", "2026-02-01", "2026-01-01"), backup);
+		assertEquals(dates(GetData.getDiaryData(context)), backup);
 	}
 
 	@Test
@@ -86,6 +116,8 @@
 		// Truncated JSON and null both give an empty list instead of throwing.
 		assertEquals(0, Utility.AnalyticalJSON("[{\"id\":", new String[] { "id" }).size());
 		assertEquals(0, Utility.AnalyticalJSON(null, new String[] { "id" }).size());
+		// A valid but empty array is an empty list as well.
+		assertEquals(0, Utility.AnalyticalJSON("[]", new String[] { "id" }).size());
 	}
 
 	/**
@@ -99,4 +131,24 @@
 		values.put("synced", synced);
 		return values;
 	}
+
+	/**
+	 * The diary database, created and ready for inserts.
+	 */
+	private DBHelper_diary openDiaries() throws Exception {
+		DBHelper_diary db = DBHelper_diary.getInstance(context);
+		db.createDataBase();
+		return db;
+	}
+
+	/**
+	 * The diarydate of every row, in list order.
+	 */
+	private List<String> dates(List<HashMap<String, Object>> diaries) {
+		List<String> dates = new ArrayList<String>();
+		for (HashMap<String, Object> diary : diaries) {
+			dates.add((String) diary.get("diarydate"));
+		}
+		return dates;
+	}
 }
